The swipe row repeats its own gesture and animation steps. Both touch handlers record the gesture start (finger x, finger y and the current offset) with the same three assignments. Open and close each set up the Scroller animation and the redraw by hand. The manager lookup is written out in full at every call. If one copy changes, for example what a gesture start records or how the settle animation runs, the others can drift, and the two touch paths would disagree. Each step should be written once, with the sliding, settling and manager reporting behaving exactly as they do now.

The row gets a touch gesture along two paths. onInterceptTouchEvent sees the ACTION_DOWN first. It asks the manager whether this row may swipe, and if so it stores downX, downY and downScroll. onTouchEvent sees the events once the row has taken the gesture, or when no child consumed the down. It repeats the same permission check and stores the same three values again in its own ACTION_DOWN branch. The ACTION_MOVE branch of onTouchEvent then derives the offset from downScroll and downX. So both paths must agree exactly on what "the start of a gesture" means.

Those three assignments stand twice, word for word. Nothing forces them to stay identical. Suppose someone later records the time of the down for a fling, or resets a flag at gesture start, and touches only one handler. The row then behaves differently depending on whether a child was under the finger. That is the weakness I want to remove. I will gather the gesture-start bookkeeping into one private method that both handlers call with the event. Its comment explains why the offset is captured: a drag continues from wherever the row already sits.

The second repetition is in open() and close(). Both call scroller.startScroll with the current scrollX as the start and a delta that lands on a fixed target. Both then call invalidate(). open() aims at deleteWidth(), so its delta is deleteWidth() - getScrollX(). close() aims at 0, so its delta is -getScrollX(). Both are the same operation, "animate from here to a destination", with the delta written out by hand. I will express it once as a private settle method that takes the destination and computes destX - getScrollX() itself. open() passes deleteWidth() and close() passes 0. The subtraction against zero gives exactly the -getScrollX() that close() passes today, so the animation is unchanged. The comment about the Scroller's default duration and computeScroll applying each step now sits in open(). It moves to the settle method, because it describes the animation and not the decision to open.

I am careful not to call that method smoothScrollTo. The name looks natural, but the scrolling containers in the framework use it for their own smooth scroll. A reader would wrongly assume an override or some framework behaviour. A plain private name avoids that.

The third repetition is SwipeLayoutManager.create(). It is spelled out at every point where the row talks to the manager: twice at the start of a gesture in the intercept path, once at the top of onTouchEvent, and once each in open() and close(). The manager probably is a single shared instance. The listed uses show it keeping one swipeOpenHelper and calling close() on it. A short static accessor makes every call site say what it means, for example "may this row swipe" or "this row is open now", without repeating the factory call. The accessor returns exactly what create() returns and adds nothing, so the calls reach the same object as before.

The clamp in ACTION_MOVE is the last piece worth naming. Math.max(0, Math.min(deleteWidth(), x)) keeps the offset inside 0..deleteWidth. That rule defines this widget, so it reads better as its own small method with the worked numbers in its comment. The comment in the move branch still describes what the drag does, and I rephrase it so it stays true once the clamp has moved. deleteWidth() still returns 0 without a second child. The clamp then still pins every drag to 0, just as the min/max did inline.

Here is an example with a 200 px delete button. The row is closed at offset 0, and the finger goes down at x = 300 and moves to x = 220. Today ACTION_DOWN stores downX = 300 and downScroll = 0. The move computes x = 0 + (300 - 220) = 80, and the clamp leaves 80, so scrollTo(80, 0). With the new lines, the shared start method stores the same two values, the same arithmetic gives 80, and the clamp helper returns 80. The row moves to the same place.

Now a second example. The row is fully open at offset 200, and the finger goes down at x = 100 and drags right to x = 340. Today x = 200 + (100 - 340) = -40, which clamps to 0. The new lines compute the same -40 and the helper returns 0. On release, getScrollX() is 0, which is not greater than 100, so close() runs. Today that calls startScroll(0, 0, -0, 0). With the new lines the settle method computes 0 - 0, which is the same zero-length animation, and cleanSwipeOpenHelper is still called afterwards. If the release had come at offset 120 instead, open() would today call startScroll(120, 0, 80, 0). The new settle method with destination 200 computes the same delta of 80, and setSwipeOpenHelper still follows.

The order of calls inside open() and close() must stay as it is: start the animation, invalidate, then report to the manager. The manager probably calls close() on the previously open row during closeLayout. That close() clears the manager's record after starting its own animation, and I keep that sequence intact. In the intercept path, the refused case still closes the open row and returns true before anything is recorded. That matters because the comment there explains that onTouchEvent then swallows the whole gesture, and its permission check still comes first, before the switch.

I considered folding open() and close() into one method with a boolean, or moving the half-way decision into the settle helper. But close() is public and is what the manager calls. Its name and signature have to stay, and a boolean parameter would make both call sites harder to read. Keeping two small intent-named methods over one shared animation step removes the duplication without changing what other code relies on.

I also considered merging the two ACTION_DOWN branches into a single early step before the switch in onTouchEvent. But that handler returns true for the down, move, up and cancel, and falls through to super for other actions. Restructuring the switch would reorder things for no gain. Calling the shared start method from the existing branches keeps each handler's shape and return values exactly as they are.

Nothing outside the class needs to change. The manager calls close(), which keeps its name, visibility and effect. The new helpers are private, and the fields keep their names and meaning. Every helper uses only what the class already uses: the Scroller, getScrollX, invalidate, MotionEvent getters, Math and the manager's existing methods. No import is needed, because the manager is in the same package.

A test should pin down the arithmetic that the refactor must not disturb. Driving onTouchEvent with a down at 300 and a move to 220 on a row with a 200 px second child should leave getScrollX() at 80. A move far left, to x = 0, should stop at 200, and a rightward drag from closed should stay at 0. A release at 120 should end, after the Scroller finishes, at 200 with the manager recording this row. A release at 90 should end at 0 with the manager cleared. The same down-then-move sequence through onInterceptTouchEvent first should give identical offsets, which is the property the shared start method exists to guarantee.

@@ -46,6 +46,31 @@
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
+    /**
+     * The shared manager that decides which row may swipe and remembers the open one.
+     */
+    private static SwipeLayoutManager manager() {
+        return SwipeLayoutManager.create();
+    }
+
+    /**
+     * Records where a gesture starts: the finger position and the offset the row already has, so
+     * a drag continues from there. Both touch paths call this so they agree on the start.
+     */
+    private void rememberDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        downScroll = getScrollX();
+    }
+
+    /**
+     * Keeps an offset within 0..deleteWidth. With a 200 px button, 80 stays 80, 260 becomes 200
+     * and -40 becomes 0.
+     */
+    private int clampOffset(int x) {
+        return Math.max(0, Math.min(deleteWidth(), x));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
@@ -67,13 +92,11 @@
                 // When the manager refuses, the open row is closed and the whole gesture is taken
                 // here, so the tap does not reach this row's children; onTouchEvent then swallows
                 // it.
-                if (!SwipeLayoutManager.create().isCanSwipe(this)) {
-                    SwipeLayoutManager.create().closeLayout();
+                if (!manager().isCanSwipe(this)) {
+                    manager().closeLayout();
                     return true;
                 }
-                downX = ev.getX();
-                downY = ev.getY();
-                downScroll = getScrollX();
+                rememberDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -93,20 +116,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!SwipeLayoutManager.create().isCanSwipe(this)) {
+        if (!manager().isCanSwipe(this)) {
             return true;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downScroll = getScrollX();
+                rememberDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int x = downScroll + (int) (downX - ev.getX());
-                // The offset follows the finger, clamped to 0..deleteWidth. With a 200 px button,
+                // The offset follows the finger within 0..deleteWidth. With a 200 px button,
                 // dragging 80 px left from closed gives 80, and dragging right gives 0.
-                scrollTo(Math.max(0, Math.min(deleteWidth(), x)), 0);
+                scrollTo(clampOffset(x), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -124,20 +145,25 @@
     }
 
     private void open() {
-        // Animates from the current offset to fully open over the Scroller's default duration;
-        // computeScroll applies each step.
-        scroller.startScroll(getScrollX(), 0, deleteWidth() - getScrollX(), 0);
-        invalidate();
-        SwipeLayoutManager.create().setSwipeOpenHelper(this);
+        settleTo(deleteWidth());
+        manager().setSwipeOpenHelper(this);
     }
 
     /**
      * Slides the delete button out of sight and frees the manager for other items.
      */
     public void close() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        settleTo(0);
+        manager().cleanSwipeOpenHelper();
+    }
+
+    /**
+     * Animates from the current offset to destX over the Scroller's default duration;
+     * computeScroll applies each step.
+     */
+    private void settleTo(int destX) {
+        scroller.startScroll(getScrollX(), 0, destX - getScrollX(), 0);
         invalidate();
-        SwipeLayoutManager.create().cleanSwipeOpenHelper();
     }
 
     @Override
